When a model layer switches detail levels, the renderer throws away every tree that is no longer visible in the same pass that creates renderers for the newly visible ones. Those new renderers start empty and fill in as they load, so the affected area goes blank or patchy for a while. This is visible flicker on every level change. I want an opt-in mode, off by default, that keeps drawing the outgoing, fully loaded trees until every visible tree has finished loading, and only then releases them. The placeholders are drawn only and cannot be picked.

Today `synchronize` builds a copy of the map's keys, strikes off every tree the layer still reports as visible, and then cancels, disposes and removes every tree left over. New trees get a fresh `ModelGeometry` and `ModelRenderer`, and nothing in the class waits for those renderers before the old ones go. `isSynchronized` already reports whether every renderer in the map is ready, so the class knows when loading is complete. It just doesn't use that knowledge to decide when to let go of the old geometry.

The cause of the flicker is that timing. Take a LOD change where tree A, loaded and ready, is replaced by trees B and C. In the current lines the pass that first sees B and C also disposes A. Until B and C report ready, `draw` walks a map holding only two half-loaded renderers. The region A covered shows whatever those renderers have so far, which at first is probably nothing.

What I want is a second map of retiring trees, plus a boolean option with a setter and getter. With the option on and the layer visible, a stale tree whose renderer is ready moves out of the main map into the retiring map instead of being disposed. A stale tree that never finished loading has nothing useful to show, so it is still cancelled and disposed straight away. At the end of every `synchronize`, the retiring trees are cancelled and disposed if any of three things holds: the option is off, the layer is hidden, or `isSynchronized()` now returns true for the main map. In the A-to-B/C example with the option on, the first pass leaves B and C in the main map and A in the retiring map, and `draw` shows all three. In the first pass where both B and C report ready, A is cancelled, disposed and dropped.

I could instead keep stale trees in the main map behind a flag in `LodTreeState`. That would change what `isSynchronized` means, because an old tree would count toward readiness, and `drawPicking` would offer stale trees as pick targets. A separate map leaves the main map meaning exactly what it means now: the trees the layer reports visible. `isSynchronized` keeps its current contract and its javadoc stays true. Its answer is also the release condition for the retiring map, so the two can't drift apart.

One case needs care: a tree that goes stale and then becomes visible again before its replacement loads. Without handling, the main map lacks it, so a brand-new empty renderer would be created while a fully loaded one sits in the retiring map. That is the very flicker I am trying to avoid. So when a visible tree is missing from the main map, I first try to take it back out of the retiring map and put it into the main map. Only if that also fails do I build a new state. The position and transform refresh that follows runs for a revived tree the same way as for any other, so it picks up any movement.

Retiring trees are not cancelled when they are parked. They are already ready, and cancelling would put the renderer into a state I would then have to undo if the tree came back. Cancel happens only at the moment of disposal, and the existing comment about cancelling before releasing GL resources still describes that order. A retiring tree keeps its last `mapPos` and `transform`. It is no longer in the layer's list, so there is nothing fresher to copy, and holding its last pose is the right behaviour for a placeholder.

Once the option is on, `draw` has to render two maps with the same push, translate, multiply and pop sequence. Rather than duplicate that block, I move it into a small private helper taking the GL object, the origin and a state. The comment about subtracting the origin in double before casting goes with it. `draw` then loops over the retiring map and the main map, calling the helper, which draws with `DrawMode.Mode.DRAW_NORMAL`. The restore block at the end of `draw` stays as it is. Old and new geometry may overlap briefly in space while the new trees are partly loaded. That is an accepted cost of the mode, and it is why the option is opt-in.

`drawPicking` stays on the main map only. Its handlers resolve picked ids through `lodTree.getModel`, and a handler's draw re-enters `drawPicking` with a null state to render vertex ids over the same map. Pulling retiring trees into that loop would let clicks resolve to elements of trees the layer has already stopped reporting. So placeholders are visual only, and the task says so plainly.

Hiding the layer must not leave anything behind. When `isVisible()` is false, `lodTrees` is null. In that case nothing is parked, since parking requires `lodTrees != null`, and the final release runs because `lodTrees == null` is one of its conditions. Turning the option off with the setter can't release GL resources by itself, because it has no GL object. The retiring trees therefore go at the next `synchronize`, where the `!keepStaleTreesUntilReady` condition triggers the release. `dispose` also has to free the retiring map, or its renderers would leak. It gains a second loop and clear after the existing one.

A tree is parked and then released in the same pass whenever all visible trees are already ready, for example when an old tree simply scrolls out of view and nothing new appears. That costs one put and one clear and has the same effect as the immediate disposal done today. The retiring map can't grow without bound. It is emptied as soon as the main map is fully ready, and while it waits, each further pass can only add trees that were visible and ready.

With the option at its default of false, behaviour is unchanged. The parking branch is never taken, so every stale tree is cancelled and disposed in the same pass. The retiring map stays empty, so the extra draw loop and dispose loop do nothing. The main-map loop in `draw` issues the same GL calls in the same order through the helper. The constructor signature, `createLoader`, and all public method signatures keep their current form.

A test should pin down several things with a fake layer. With the option off, a tree that drops out of the visible list is disposed in the same `synchronize`. With the option on, a ready tree that drops out is still drawn until every visible renderer reports ready, and it is disposed in the first pass after that. A stale tree that was not yet ready is disposed immediately even with the option on. Hiding the layer releases parked trees at once. A parked tree that becomes visible again is reused without a new renderer being created. `dispose` releases parked trees too.

@@ -41,10 +41,27 @@
 	
 	private final NMLModelLayer layer;
 	private Map<NMLModelLODTree, LodTreeState> modelLODTreeMap;
+	// Loaded trees that are no longer visible but stay drawn until the visible ones are ready.
+	private Map<NMLModelLODTree, LodTreeState> retiringLODTreeMap;
+	private boolean keepStaleTreesUntilReady = false;
 	
 	public NMLModelLayerRenderer3D(NMLModelLayer layer) {
 		this.layer = layer;
 		modelLODTreeMap = new HashMap<NMLModelLODTree, NMLModelLayerRenderer3D.LodTreeState>();
+		retiringLODTreeMap = new HashMap<NMLModelLODTree, NMLModelLayerRenderer3D.LodTreeState>();
+	}
+
+	/**
+	 * When enabled, fully loaded trees that stop being visible keep being drawn (but not picked)
+	 * until every visible tree has finished loading, avoiding gaps on LOD changes. Disabled by
+	 * default; when disabled, kept trees are released on the next synchronize.
+	 */
+	public void setKeepStaleTreesUntilReady(boolean keep) {
+		this.keepStaleTreesUntilReady = keep;
+	}
+
+	public boolean isKeepStaleTreesUntilReady() {
+		return keepStaleTreesUntilReady;
 	}
 	
 	public void synchronize(GL10 gl) {
@@ -60,6 +77,13 @@
 				oldLODTrees.remove(lodTree);
 
 				LodTreeState lodTreeState = modelLODTreeMap.get(lodTree);
+				if (lodTreeState == null) {
+					// A tree visible again before its replacement loaded reuses its kept state.
+					lodTreeState = retiringLODTreeMap.remove(lodTree);
+					if (lodTreeState != null) {
+						modelLODTreeMap.put(lodTree, lodTreeState);
+					}
+				}
 				if (lodTreeState == null) {
 					lodTreeState = new LodTreeState();
 					lodTreeState.model = new ModelGeometry();
@@ -77,11 +101,25 @@
 		}
 
 		for (NMLModelLODTree lodTree : oldLODTrees) {
-            LodTreeState lodTreeState = modelLODTreeMap.get(lodTree);
+            LodTreeState lodTreeState = modelLODTreeMap.remove(lodTree);
+            if (keepStaleTreesUntilReady && lodTrees != null && lodTreeState.renderable.isReady()) {
+                // Fully loaded stale trees stay drawable until their replacements are ready.
+                retiringLODTreeMap.put(lodTree, lodTreeState);
+                continue;
+            }
             // Pending loads are cancelled before GL resources are released.
             lodTreeState.renderable.cancel();
 			lodTreeState.renderable.dispose(gl);
-			modelLODTreeMap.remove(lodTree);
+		}
+
+		// Kept trees are released once every visible tree has loaded, or at once when the option
+		// is off or the layer is hidden.
+		if (!retiringLODTreeMap.isEmpty() && (!keepStaleTreesUntilReady || lodTrees == null || isSynchronized())) {
+			for (LodTreeState lodTreeState : retiringLODTreeMap.values()) {
+				lodTreeState.renderable.cancel();
+				lodTreeState.renderable.dispose(gl);
+			}
+			retiringLODTreeMap.clear();
 		}
 	}
 	
@@ -103,22 +141,22 @@
 			lodTreeState.renderable.dispose(gl);
 		}
 		modelLODTreeMap.clear();
+		for (LodTreeState lodTreeState : retiringLODTreeMap.values()) {
+			lodTreeState.renderable.dispose(gl);
+		}
+		retiringLODTreeMap.clear();
 	}
 
 	public void draw(GL10 gl, MutableMapPos origin) {
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glDisable(GL10.GL_CULL_FACE);
 
+		// Kept stale trees are drawn alongside the visible ones until the latter have loaded.
+		for (LodTreeState lodTreeState : retiringLODTreeMap.values()) {
+			drawTreeState(gl, origin, lodTreeState);
+		}
 		for (LodTreeState lodTreeState : modelLODTreeMap.values()) {
-			gl.glPushMatrix();
-			// Subtracting the origin in double before casting to float keeps positions near the
-			// origin precise.
-			gl.glTranslatef((float)(lodTreeState.mapPos.x - origin.x), (float)(lodTreeState.mapPos.y - origin.y), (float)(lodTreeState.mapPos.z - origin.z));
-			if (lodTreeState.transform != null) {
-				gl.glMultMatrixf(lodTreeState.transform, 0);
-			}
-            lodTreeState.renderable.draw(gl, DrawMode.Mode.DRAW_NORMAL);
-			gl.glPopMatrix();
+			drawTreeState(gl, origin, lodTreeState);
 		}
 
 		// Restores the GL state this method changed, leaving culling on, texturing off and the
@@ -128,6 +166,18 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
+	private void drawTreeState(GL10 gl, MutableMapPos origin, LodTreeState lodTreeState) {
+		gl.glPushMatrix();
+		// Subtracting the origin in double before casting to float keeps positions near the
+		// origin precise.
+		gl.glTranslatef((float)(lodTreeState.mapPos.x - origin.x), (float)(lodTreeState.mapPos.y - origin.y), (float)(lodTreeState.mapPos.z - origin.z));
+		if (lodTreeState.transform != null) {
+			gl.glMultMatrixf(lodTreeState.transform, 0);
+		}
+		lodTreeState.renderable.draw(gl, DrawMode.Mode.DRAW_NORMAL);
+		gl.glPopMatrix();
 	}
 	
 	/**
